The silent update path, the one that runs without a UI, is hard to follow. Looking up the current activity, verifying the checksum, installing and cleaning up are all nested inside the download callback, with the same lookups and file objects built several times over. The UI branch repeats its activity lookup too, and `installApk` states the APK content type once per Android version. Please simplify this so each step reads on its own and each value is worked out once. This is a readability cleanup only: callers, install behaviour and handling of bad downloads must stay as they are.

The callback that handles a finished background download does four jobs in one body. It finds the current activity, computes and compares the MD5, starts the installer, and deletes the file on a mismatch. These sit inside an anonymous listener inside the else branch of `requestUpdateApk`, so the line that matters most, the call to `installApk`, is many levels deep. A mutable `isMd5OK` flag starts as false and is only set inside a try block, so I have to read past the catch to learn that an unreadable file counts as a mismatch.

There is also plain repetition. The callback builds `new File(task.getTargetFilePath())` three times for one file: to hash it, to install it and to delete it. It calls `application.currentActivity()` once for the null check and again for the install. The UI branch does the same with three calls: the check, the `Intent` constructor and `startActivity`. Whoever reads this has to satisfy themselves that every call returns the same thing, because the null check only covers the first one.

`installApk` has a smaller version of the problem. The two sides of the version check differ in the URI they use and in whether the read permission flag is needed. Yet each side also calls `setDataAndType` with its own copy of the package archive MIME string. The type does not depend on the version, so it belongs after the branch, leaving the branch to answer only which URI to use.

My plan is to move the body of `completed` into a private method, `installDownloadedApk`, which takes the file and the expected MD5. The checksum comparison goes into a second private method, `isMd5Matching`, which returns the result from the try and returns false from the catch. The flag then disappears, and the rule that a failed read means no match is stated in one place. The listener is left with one line that hands over the downloaded file.

I considered splitting `requestUpdateApk` into one method per mode as well. That would mostly re-indent the setup code, which is already short and reads well, and would bury the useful part of the change in movement. Pulling out only the completion step removes nearly all of the nesting. I also considered a shared helper that returns the current activity, but after this change the lookup is a single expression used in two places, and another name for it would not make either clearer.

The new methods stay private on purpose. The update fragment calls `installApk` and `downLoaderApk` directly, and `CylafenCoreActivity` calls `requestUpdateApk` with a URL, an MD5 and a boolean, so those signatures have to remain exactly as they are. The fragment has its own completion listener and passes its own `rootActivity`. Whether it could share the new verification step is a separate question that needs a look at how it updates its screen, so I leave it alone here.

Reading the activity once deserves some care. Today the background path checks for an activity, hashes the file, and then asks for the activity again when installing. With a single local, the activity that passed the null check is the one that gets used. FileDownloader probably delivers `completed` on the main thread, in which case the current activity cannot change while the hash is being computed and both forms pick the same object. If it ever did change in between, using the checked reference at least honours the check that was made. The UI branch has nothing slow between its calls, so a local is a straightforward swap there.

The order of decisions must not shift. When there is no current activity, nothing is hashed, nothing is installed and the file stays on disk, so the early return comes before the MD5 comparison and before any delete. The one thing that now happens earlier is asking the task for its path and wrapping it in a `File`, which happens before the activity check. Constructing a `File` does not touch the disk, and the path getter is probably a simple accessor, so this has no visible effect.

Take a finished download at `/tmp/abc.apk` with an expected MD5 of `abc`, and suppose the hash throws an `IOException`. At present `isMd5OK` stays false, the stack trace is printed and the file is deleted. Afterwards `isMd5Matching` prints the same stack trace and returns false, and `installDownloadedApk` deletes the file. If the hash succeeds and matches, both forms call `installApk` with the current activity and that file. If it succeeds but differs, both delete the file without printing anything.

For `installApk`, take a device on API 28 and a package named `demo.app`. The current lines build a content URI with the authority `demo.app.fileprovider`, add the read grant flag, and set that URI with the MIME type. The new lines do the same in the same order, since `setDataAndType` simply runs just after the branch. On API 23 the URI comes from `Uri.fromFile(file)`, no grant flag is added, and the type is identical. The URI and its type still have to be set in one call, because setting them separately on an `Intent` makes one clear the other.

A test should pin the completion step down in four cases: no current activity leaves the file in place, a match starts the installer, a mismatch deletes the file, and a read failure is treated as a mismatch. For `installApk`, checking the data, type and flags on either side of `Build.VERSION_CODES.N` would be enough. The comment about a missing activity at completion moves along with the check it describes, and the one in the UI branch stays true as it stands.

@@ -27,13 +27,13 @@
 public class CylafenCoreUpdateUtil {
     public static void requestUpdateApk(String url, String md5, boolean openActivity/*是否有UI*/) {
         if (openActivity) {
-            CylafenCoreApplication application = CylafenCoreApplication.getApplication();
+            Activity activity = CylafenCoreApplication.getApplication().currentActivity();
             // If no activity is current, the request is silently dropped and no download starts.
-            if (application.currentActivity() != null) {
-                Intent intent = new Intent(application.currentActivity(), CylafenCoreUpdateActivity.class);
+            if (activity != null) {
+                Intent intent = new Intent(activity, CylafenCoreUpdateActivity.class);
                 intent.putExtra(CylafenCoreUpdateFragment.VISUALINGCOREUPDATEFRAGMENT_UPDATEURL, url);
                 intent.putExtra(CylafenCoreUpdateFragment.VISUALINGCOREUPDATEFRAGMENT_UPDATEMD5, md5);
-                application.currentActivity().startActivity(intent);
+                activity.startActivity(intent);
             }
         } else {
             // The fragment instance is never shown. It is created only to reach iStorage for the
@@ -46,43 +46,56 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    CylafenCoreApplication application = CylafenCoreApplication.getApplication();
-                    // With no current activity at completion, nothing is verified or installed and
-                    // the downloaded file stays on disk.
-                    if (application.currentActivity() != null) {
-
-                        boolean isMd5OK = false;
-                        try {
-                            isMd5OK = MD5Utils.checkMd5(md5, MD5Utils.getFileMD5String(new File(task.getTargetFilePath())));
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-
-                        if (isMd5OK) {
-                            CylafenCoreUpdateUtil.installApk(application.currentActivity(), new File(task.getTargetFilePath()));
-                        } else {
-                            new File(task.getTargetFilePath()).delete();
-                        }
-                    }
+                    installDownloadedApk(new File(task.getTargetFilePath()), md5);
                 }
             });
+        }
+    }
+
+    /**
+     * Installs a finished background download if it matches the MD5, and deletes it if not.
+     */
+    private static void installDownloadedApk(File apkFile, String md5) {
+        Activity activity = CylafenCoreApplication.getApplication().currentActivity();
+        // With no current activity at completion, nothing is verified or installed and the
+        // downloaded file stays on disk.
+        if (activity == null) {
+            return;
+        }
+        if (isMd5Matching(apkFile, md5)) {
+            installApk(activity, apkFile);
+        } else {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * A file that cannot be read counts as a mismatch.
+     */
+    private static boolean isMd5Matching(File apkFile, String md5) {
+        try {
+            return MD5Utils.checkMd5(md5, MD5Utils.getFileMD5String(apkFile));
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     public static void installApk(Activity activity, File file) {
         //安装apk
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri fileUri;
         // From Android 7.0 on, the package must be passed as a content URI. The authority is the
         // package name plus ".fileprovider", which must match a FileProvider declared by the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //版本在7.0以上是不能直接通过uri访问的
-            Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            fileUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task. The calling activity is
         // then finished, which closes the update screen when called from the fragment.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
